Removing a fragment from a container leaves the remaining fragments exactly as they were. Bringing a fragment forward hides the others, so closing the visible one can leave its container blank although fragments are still stacked there. Hosts have to work out what lies beneath and show it themselves.

Let a host ask for removal to show whatever the removed fragment was covering, whether one fragment or a whole container is cleared. Closing the last full-area fragment should bring back the left and right sides. Removing something that was not in front must change nothing on screen. Hosts that do not ask keep today's behaviour.

Removal today does two things: it drops the fragment's cache entry by info id and commits a remove transaction. It then returns the id. Nothing there looks at the fragments that stay behind. That would be harmless if they were visible, but the class comment says visibility is set by showing the chosen fragment and hiding the others in its own container and the ALL container. So the fragment under the top one is normally in the hidden state, and removing the top does not undo that.

Take Right holding R1 and R2, with R2 in front and R1 hidden. Under the present lines, `removeFragment(R2)` clears R2 from the cache, detaches it and returns its id. R1 is now the only fragment in Right and is still hidden, so the container is blank until somebody shows R1. With the option on, the same call notes first that R2 is the visible top, detaches it, then passes R1 to `changeFragmentVisiblity`, and R1 appears. The returned id is the same in both cases.

I make this a setting on the wrapper that is off by default. Always showing the next fragment would be simpler, but a host may already remove one fragment and then bring forward a different one, and it would see an extra fragment flash up between the two calls. `DesktopModeManager` creates the wrapper with the no-argument constructor, so a setter leaves that line working and lets the host turn the behaviour on afterwards. An extra parameter on each removal method would spread one decision over several signatures, and the interface would probably have to grow as well.

The decision has to be taken before anything is removed. Once the cache entry is gone, the top is already a different fragment, and once the remove transaction has run I no longer trust the hidden flag on the detached fragment. So `isVisibleTop` runs first and its answer is kept in a local. It checks the option before anything else, which means that with the option off no new question is put to the fragment or the cache.

Two conditions matter besides the option. The fragment must be the top of its own container, because taking one out of the middle uncovers nothing. It must also not be hidden. Suppose R2 is the top of Right but an ALL fragment A1 is in front, so R2 is hidden. Removing R2 and then showing R1 would put A1 away, which is clearly wrong for someone looking at A1. The `isHidden` check makes that removal silent. The converse also follows: a fragment added without being brought forward is not hidden, so if it is the top it counts as visible, and its removal applies the ordinary visibility rules to the next one.

The ALL container needs one more step. If another ALL fragment is left, it is the natural one to show. If none is left, the area was most likely covering both sides, since bringing an ALL fragment forward probably hides Left and Right too. So `showTopFragment` falls back to the top of Left and then the top of Right. With Left holding L1, Right holding R1 and ALL holding only A1 in front, removing A1 today leaves L1 and R1 hidden; with the option on, both come back. An empty Left or Right simply ends the search, so the fallback cannot loop.

Clearing a whole container needs its own care. The loop currently calls `removeFragment` for every popped fragment. If I left it so, each round might show the next fragment only for the following round to remove it. I therefore move the cache removal and the transaction into `detachFragment`, which both paths use, and let `removeFragments` decide once before the first pop and show once after the loop. For Left or Right the container is then empty and nothing happens; for ALL the two sides return.

I reuse `changeFragmentVisiblity` to do the showing, rather than committing a bare show on the next fragment. That keeps a single definition of which fragments give way to which. As far as I can tell it ignores container types other than Left, Right and ALL, so a floating fragment that comes through removal should not be affected, but that is worth confirming in a test.

The other removal entry point, by container type, hands its top fragment to `removeFragment`, so it picks up the setting without any change. The class comment gains a sentence, because it is where a reader learns how visibility is decided.

Tests should pin down the default first: with the option off, R1 stays hidden after R2 is removed. With it on, they should cover R1 appearing, a hidden R2 being removed while A1 stays in front, a non-top fragment being removed without any visibility change, and the last ALL fragment giving way to both sides. Clearing ALL with two fragments stacked should never show the lower one on the way.

@@ -5,7 +5,8 @@
  * container type to view id from the dependency. Most public operations return early with false,
  * null or nothing while the wrapper is not inited. Before adding or replacing, the new arguments
  * are offered to a top fragment of the same class. Visibility is set by showing the chosen
- * fragment and hiding the others in its own container and the ALL container. Dialog fragments go
+ * fragment and hiding the others in its own container and the ALL container. If the host asks for
+ * it, removal also shows what the removed fragment was covering. Dialog fragments go
  * through FloatFragmentWrapper, and fragments that share a float tag are stacked inside one
  * FloatWindowBaseFragment dialog that is created when first needed.
  */
@@ -43,6 +44,10 @@
      * cached but never attached to a view.
      */
     private Map<ContainerType, Integer> mContainerIdMap;
+    /**
+     * Off by default: removal then leaves the visibility of the remaining fragments as it is.
+     */
+    private boolean mShowTopOnRemove = false;
 
 
     @Override
@@ -58,6 +63,16 @@
         // set.
         mCacheManager.unInit();
         isInited = false;
+    }
+
+    /**
+     * Chooses whether removing the visible top fragment of a container shows what it was covering:
+     * the next fragment of that container or, once ALL is empty, the tops of Left and Right.
+     *
+     * @param showTopOnRemove true to show the covered fragments after a removal
+     */
+    public void setShowTopOnRemove(boolean showTopOnRemove) {
+        this.mShowTopOnRemove = showTopOnRemove;
     }
 
 
@@ -144,11 +159,44 @@
     @Override
     public String removeFragment(DesktopCompatFragment fragment) {
         if (!checkInitState()) return null;
-        // The cache entry is removed by id before the transaction, and the id is returned whether
-        // or not the fragment was cached.
+        // Read before detaching, which changes both the top of the stack and the fragment's state.
+        boolean showTop = isVisibleTop(fragment);
+        detachFragment(fragment);
+        if (showTop) showTopFragment(fragment.getFragmentParams().getContainerType());
+        // The id is returned whether or not the fragment was cached.
+        return fragment.getFragmentInfoId();
+    }
+
+    /**
+     * Removes the cache entry by id, then the fragment itself from the FragmentManager.
+     */
+    private void detachFragment(DesktopCompatFragment fragment) {
         mCacheManager.removeFragment(fragment.getFragmentInfoId());
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        return fragment.getFragmentInfoId();
+    }
+
+    /**
+     * Returns true only if covered fragments are to be shown on removal and this fragment is the
+     * top of its container and not hidden. A hidden top has another container in front of it.
+     */
+    private boolean isVisibleTop(DesktopCompatFragment fragment) {
+        if (!mShowTopOnRemove || fragment.isHidden()) return false;
+        ContainerType containerType = fragment.getFragmentParams().getContainerType();
+        return fragment.equals(mCacheManager.getPeekFragment(containerType));
+    }
+
+    /**
+     * Shows the top fragment of the container. An empty ALL container uncovers both sides, so the
+     * tops of Left and Right are shown instead.
+     */
+    private void showTopFragment(ContainerType containerType) {
+        DesktopCompatFragment topFragment = mCacheManager.getPeekFragment(containerType);
+        if (topFragment != null) {
+            changeFragmentVisiblity(topFragment);
+        } else if (containerType == ContainerType.ALL) {
+            showTopFragment(ContainerType.Left);
+            showTopFragment(ContainerType.Right);
+        }
     }
 
     /**
@@ -172,11 +220,14 @@
     public void removeFragments(ContainerType containerType) {
         if (!checkInitState()) return;
         Stack<DesktopCompatFragment> fragments = mCacheManager.getFragments(containerType);
+        // Decided once before the first pop, so no fragment is shown only to be removed next.
+        boolean showTop = !fragments.isEmpty() && isVisibleTop(fragments.peek());
         // Each popped fragment is also removed from the cache by id and detached; the loop ends
         // when the returned stack is empty.
         while (!fragments.isEmpty()) {
-            removeFragment(fragments.pop());
-        }
+            detachFragment(fragments.pop());
+        }
+        if (showTop) showTopFragment(containerType);
     }
 
     /**
